The settings tests check most screens from a single starting state. The status notification test relies on enabled happening to start off. Only the particular contacts screen is checked with enabled off, and the new message preference only with it on. Nobody checks that the headers name different fragments, that a later screen reads the stored contact groups back, or that picking silent after a ringtone restores the silent summary. A fault in any opposite direction would pass unnoticed. The tests should pin down both directions of each of these behaviours, without loosening any existing check.

The test class opens each preference fragment directly through EXTRA_SHOW_FRAGMENT and keeps the activity and its single fragment in fields. It also writes preferences with commit so that a screen opened later reads them. That setup makes it cheap to open the same screen twice with different stored values. The tests mostly don't do that, though. Most of them look at one state and one transition.

Take enabledPostsAndRemovesTheStatusNotification. Its own comment says it assumes enabled starts off. Nothing writes that value before the screen opens. It works today only because a fresh Robolectric application has no stored preference. If the default in the preference XML ever became true, the first click would turn blocking off. The test would then fail on the notification count with a message that says nothing about the cause. The test also never looks at the toggle itself or at what was stored. It only counts notifications.

So I want that test to write enabled as false explicitly before opening, through the existing enabled helper. I also want it to assert the toggle state after each click. The "enabled" preference is a two-state preference: clicking it flips it and the test expects one notification after turning it on and none after turning it off. The existing checks suggest it is probably a checkbox or switch. Both extend android.preference.TwoStatePreference, so casting to that type lets me read isChecked without guessing which widget the XML uses. Besides the checked state, I assert the stored boolean through a small helper that reads the default SharedPreferences. A screen opened later reads that stored value, not the in-memory checked flag. For the same reason I add a third click. Turning blocking back on after turning it off must post exactly one notification again. If the removal only half-worked, the count would climb or stay at zero.

Here is one run of the sharpened test. Enabled is stored false and the screen opens, so the toggle reads unchecked and no notification exists. The first click gives checked, stored true and one notification. The second gives unchecked, stored false and none. The third gives checked, stored true and one. Today the same run only checks "one, then none", and nothing says where it started.

The enabled gate is the larger gap. particularContactsStoresTheTickedGroups asserts that particular_contacts is disabled while enabled is off. It then sets enabled on, recreates the screen from saved state and checks the summary before clicking. It never states that the preference became enabled, although clicking a disabled preference would probably just do nothing and the dialog lookup would then fail far from the cause. ringtoneSummaryFollowsTheStoredRingtone asserts the opposite half for notifications_new_message: enabled with blocking on. Nothing checks that it is disabled with blocking off.

The two assertions sit in different tests and cover opposite halves. That suggests both preferences are probably gated the same way, on the stored enabled value when the screen is built. That inference still has to hold against the activity. If the new message preference turns out not to depend on enabled, the new test will say so plainly. That outcome is itself worth knowing.

I add a helper, enabledOnlyWhileOn, that takes a fragment class and a key. It stores enabled as false, opens the screen and asserts the preference is disabled. It then stores enabled as true, opens a fresh screen and asserts the preference is enabled. The assertion messages carry the key and the state, so a failure names which screen broke. A new test runs this for particular_contacts on EnableOptionsPreferenceFragment and for notifications_new_message on NotificationPreferenceFragment. It then turns enabled off once more and reopens the notification screen. This catches a gate that only ever switches on. I open a new activity each time rather than reusing one. The point is that the screen reads the stored value when built, and each open call replaces the settings and fragment fields anyway.

I considered folding these checks into the existing tests instead of adding a separate one. The particular contacts test already does saved-state recreation and a two-pass dialog. Adding the gate in both directions there would bury a simple rule inside an unrelated scenario. A dedicated test names the rule, and the helper keeps it to two calls.

The header test checks that there are six headers and that each opens the fragment it names. Six headers could all name the same fragment and the test would still pass. That is exactly the copy-and-paste mistake a header XML invites. I collect the fragment names into a HashSet and assert the set also has six entries. I also assert each header has a title, either a resource id or a literal. A header without one would appear as a blank row in the list. Headers built from XML normally carry a titleRes, so the check accepts either form. The comment above the count is updated to say the six must differ and be titled. Both new imports, HashSet and Set, come from java.util next to the ArrayList and List already imported.

In the particular contacts test, the loop shows that storing groups updates the summary of the preference that was just clicked. The file's own header comment promises more: a screen opened afterwards reads what was stored. After the loop I store "starred" directly, a value the dialog itself produces as the second of the two items pass 0 ticks. I then open a fresh EnableOptionsPreferenceFragment and expect "starred" as the summary. Enabled is still true from earlier in the test, so the preference is live. This separates "the dialog updates the summary" from "the summary is built from storage". Only the second catches a screen that always starts at "none". Under the present lines, a screen that ignored storage would pass as long as the dialog updated the summary afterwards. With the addition it fails with expected "starred" but got "none".

The ringtone test goes one way only: from silent to a chosen ringtone, checked by the summary no longer being the silent string. The reverse is just as reachable. The ringtone picker reports silent as an empty string. A listener that cached the last title, or treated an empty value as "unknown", would leave a stale summary. Choosing "content://media/internal/audio/media/7" gives a summary other than pref_ringtone_silent, as today. Passing "" afterwards should bring pref_ringtone_silent back. The test already shows that with nothing stored the summary is the silent string. That initial summary is probably produced by running the same listener on an empty stored value, so the round trip should hold. I call the listener directly, as the existing lines do, because the host cannot run a real picker.

None of this weakens an existing assertion. The notification test keeps its count checks and gains state checks. The particular contacts assertions stay as they are. The ringtone non-silent check stays before the new reverse step. The header count is still six. The helpers add no behaviour to the shared setup. setUp still only marks storage mounted, and open still takes the first fragment. The new tests depend only on the stored enabled value and the keys the file already uses.

One ordering detail matters. The enabled helper commits synchronously, and each open builds a new activity after that commit. The fragment therefore always sees the value just written. In the notification test, the stored check reads the default SharedPreferences. That is presumably the same file the fragment's preference manager persists to, since the existing tests rely on the same equivalence when they write there and expect screens to read it.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.TELTELIO.androidapp.stop_call.R;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** SettingsActivity: its headers, each preference and each button. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,25 @@
 				.putBoolean("enabled", enabled).commit();
 	}
 
+	private boolean stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean(key, false);
+	}
+
+	/**
+	 * Opens fragmentClass once with enabled stored off and once with it stored on, and checks
+	 * that the preference under key is disabled the first time and enabled the second. Each check
+	 * opens a fresh activity, so the screen reads the stored value when it is built.
+	 */
+	private void enabledOnlyWhileOn(String fragmentClass, String key) {
+		enabled(false);
+		open(fragmentClass);
+		assertFalse(key + " while enabled is off", fragment.findPreference(key).isEnabled());
+		enabled(true);
+		open(fragmentClass);
+		assertTrue(key + " while enabled is on", fragment.findPreference(key).isEnabled());
+	}
+
 	private Intent chosen() {
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		// Share and feedback start a chooser, and the intent it wraps is returned for checking.
@@ -113,26 +135,58 @@
 		settings = Robolectric.setupActivity(SettingsActivity.class);
 		List<PreferenceActivity.Header> headers = new ArrayList<PreferenceActivity.Header>();
 		settings.onBuildHeaders(headers);
-		// onBuildHeaders must give six headers, and opening each one must show the fragment that
-		// its header names.
+		// onBuildHeaders must give six titled headers naming six different fragments, and opening
+		// each one must show the fragment that its header names.
 		assertEquals(6, headers.size());
+		Set<String> fragments = new HashSet<String>();
 		for (PreferenceActivity.Header header : headers) {
+			assertTrue(header.fragment, header.titleRes != 0 || header.title != null);
+			fragments.add(header.fragment);
 			open(header.fragment);
 			assertEquals(header.fragment, fragment.getClass().getName());
 		}
+		assertEquals(6, fragments.size());
 	}
 
 	@Test
 	public void enabledPostsAndRemovesTheStatusNotification() {
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Enabled is stored off first, so the first click always turns it on.
+		enabled(false);
 		open(SettingsActivity.EnablePreferenceFragment.class.getName());
-		// Turning enabled on posts one notification and turning it off again removes all of them;
-		// the test assumes it starts off.
+		TwoStatePreference toggle = (TwoStatePreference) fragment.findPreference("enabled");
+		assertFalse(toggle.isChecked());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Turning enabled on posts one notification and stores true; turning it off again removes
+		// all of them and stores false.
 		click("enabled");
+		assertTrue(toggle.isChecked());
+		assertTrue(stored("enabled"));
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		click("enabled");
+		assertFalse(toggle.isChecked());
+		assertFalse(stored("enabled"));
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Turning it back on posts exactly one notification again.
+		click("enabled");
+		assertTrue(toggle.isChecked());
+		assertTrue(stored("enabled"));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void enabledGatesTheDependentPreferences() {
+		// Particular contacts and the new message notification only apply while blocking is on,
+		// so both screens must follow the stored enabled value in either direction.
+		enabledOnlyWhileOn(SettingsActivity.EnableOptionsPreferenceFragment.class.getName(),
+				"particular_contacts");
+		enabledOnlyWhileOn(SettingsActivity.NotificationPreferenceFragment.class.getName(),
+				"notifications_new_message");
+		// Turning it off again after it was on must disable them once more.
+		enabled(false);
+		open(SettingsActivity.NotificationPreferenceFragment.class.getName());
+		assertFalse(fragment.findPreference("notifications_new_message").isEnabled());
 	}
 
 	@Test
@@ -166,6 +220,12 @@
 			// The summary is updated to the same text as the stored value.
 			assertEquals(expected, preference.getSummary());
 		}
+		// A screen opened afterwards builds its summary from the stored groups, not only the
+		// screen whose dialog stored them.
+		PreferenceManager.getDefaultSharedPreferences(settings).edit()
+				.putString("particular_contacts", "starred").commit();
+		open(SettingsActivity.EnableOptionsPreferenceFragment.class.getName());
+		assertEquals("starred", fragment.findPreference("particular_contacts").getSummary());
 	}
 
 	@Test
@@ -181,6 +241,10 @@
 				"content://media/internal/audio/media/7");
 		// The change listener is called directly, as a ringtone choice would call it.
 		assertFalse(settings.getString(R.string.pref_ringtone_silent).equals(ringtone.getSummary()));
+		// Choosing silent afterwards, which the picker reports as an empty string, brings the
+		// silent summary back.
+		ringtone.getOnPreferenceChangeListener().onPreferenceChange(ringtone, "");
+		assertEquals(settings.getString(R.string.pref_ringtone_silent), ringtone.getSummary());
 	}
 
 	@Test
